A page of the image viewer can be destroyed while its image is still decoding, and the decode result is then handled as if the page were still there. It is set on the removed view and kept in the adapter without ever being freed. If the page comes back, it can be sized to the stale image, and the old bitmap leaks when the new decode replaces it.

Likewise, a path that arrives through setItemPath after the page was rebuilt goes to the old view, so the page on screen stays blank.

Decode results and late paths should reach only the page that is currently shown at their position. Anything else should be freed. Callers keep the same calls; setItemPath simply targets the live page. onItemRequested may also now answer at once without its image being covered by the spinner.

Today a page's image arrives in two hops. loadImage submits a BitmapDecodeTask to the single worker, and the task posts its bitmap through handler to loadListener. loadListener does two things unconditionally. It writes the bitmap into bitmaps[position], and it sets it on whichever ImageView the task captured, after sizing that view with fitSize. Nothing checks whether that view is still the page the pager shows at that position.

The pager destroys offscreen pages freely. destroyItem recycles bitmaps[position] and clears views[position], but it can only recycle what is already there. If the decode is still running or its runnable is still queued on the handler, the result arrives afterwards. It is then stored in bitmaps[position] for a page that no longer exists and set on a detached view. No later destroyItem for that incarnation will ever free it.

When the page is instantiated again, instantiateItem puts the new view into views[position] and starts a fresh decode. Until that finishes, views[position] is the new view while bitmaps[position] is the stale bitmap. updateSizes only checks that both entries are non-null, so it resizes the new, still-empty view to the old image's dimensions. For example, a stale 960x1280 bitmap with an area of 1080x1920 takes fitSize's first branch, because 960 < 1080 and 1280 < 1920. The empty page is therefore laid out at 960 by 1280 before it has any image.

Because the executor has one thread, the stale result always lands before the new one. The new one then simply overwrites bitmaps[position], and the stale bitmap's pixels are left for the collector instead of being recycled like the bitmaps destroyItem drops.

There is a second path into the same problem. A blank path is requested from itemLoader only once per position, and the activity answers later with setItemPath(position, path, image, loadingIndicator), passing the view and spinner it was handed. If the page was destroyed and rebuilt in the meantime, requested[position] is already true. The rebuilt page shows nothing and asks for nothing. setItemPath then decodes into the old view, so the page on screen stays blank until it is rebuilt once more.

The adapter already has the right notion of "the live page": views[position] holds exactly the view that instantiateItem put on screen and destroyItem removed. So the fix is an identity check against that array rather than new bookkeeping. In loadListener, a result counts only if views[position] is the very view the task was started for. A destroyed page yields null there, and a rebuilt one yields a different view, so both are rejected by the same test.

I considered cancelling the Future from destroyItem, or stamping each position with a generation counter. Cancelling does not help once the runnable is already posted to the handler, and it would mean keeping futures per position. A counter would duplicate what the views array already records.

A rejected bitmap was created by the task and is referenced nowhere else, so it is recycled at once. An accepted one replaces whatever bitmaps[position] held. If that earlier bitmap is a different object, it is recycled only after setImageBitmap has switched the view to the new one, so the view never draws a recycled bitmap. This covers the case where a live page receives two decodes, for instance an instantiateItem decode followed by a setItemPath for the same position.

For setItemPath to target the live page, it needs that page's spinner as well as its view, because loadImage does nothing without both. I keep a parallel progressBars array that is filled and cleared exactly where views is. I could instead find the spinner through the view's parent with findViewById, but that ties the adapter to the item layout's nesting, while instantiateItem already holds both objects.

setItemPath still stores the path in every in-range case. It still decodes only when the caller passes a view and a spinner, as it does today. The difference is the target: it decodes into the view and spinner registered for the position, or into nothing if no page is live. In that case the next instantiateItem finds the non-empty path and decodes it itself.

Registration order matters once setItemPath relies on views. Today views[position] is assigned after the paths block, and itemLoader.onItemRequested is called inside that block. A listener that answers synchronously would therefore find no live page, and its path would be stored but not decoded. Even today such an answer is spoiled: loadImage makes the image visible, and then the visibility code, seeing shouldLoad and showProgress, hides the image and shows the spinner for good.

So instantiateItem now registers the view and spinner first. It decides shouldLoad under the paths lock as before, sets the spinner visibility, and only then calls onItemRequested. The listener still gets the same three arguments, once per position, with the requested flag set under the lock. It is simply called after the page is registered and its spinner is in place, just before the view is added to the container.

Locking stays simple. setItemPath takes views inside paths, while instantiateItem takes views and paths one after the other without nesting, so no inverted order appears. loadListener reads views and bitmaps in separate blocks. All of this probably runs on the main thread anyway, since the handler is created with the adapter.

A few edge cases still hold. A null paths array gives zero-length arrays, so any result would fail the position check and be recycled; getCount is 0 then, so it cannot really happen. The previous != bitmap guard keeps a repeated delivery of the same object from recycling what is shown.

Several comments would become false and need rewording. These are the class header on the shared arrays, the three-cases note in instantiateItem, the destroyItem note, and the docs of setItemPath and loadListener. The shutdown and updateSizes calls are untouched.

A test should pin down three things. A decode finishing after destroyItem leaves bitmaps[position] null and the bitmap recycled. After destroying and re-instantiating a position whose path was blank and already requested, setItemPath with the old view decodes into the new one. And a listener that calls setItemPath from inside onItemRequested ends with the image visible and the spinner gone.

@@ -4,9 +4,11 @@
  * supplies it through setItemPath. Decoding runs on a single background thread in
  * BitmapDecodeTask. That task reads the rotation from EXIF, rotates the bitmap and posts it
  * through the Handler to loadListener, which stores it in bitmaps and sizes the ImageView with
- * fitSize. The paths, views and bitmaps arrays are shared by index across these steps and guarded
- * by locking each array. updateSizes refits every loaded page when the available area changes,
- * animating only the current one.
+ * fitSize. The paths, views, progressBars and bitmaps arrays are shared by index across these
+ * steps and guarded by locking each array. A decode result is kept only while the view it was
+ * started for is still the live page at its position; otherwise its bitmap is freed at once.
+ * updateSizes refits every loaded page when the available area changes, animating only the
+ * current one.
  */
 package com.brivevio.caster.images;
 
@@ -50,6 +52,11 @@
   private final LayoutInflater inflater;
   private final AnimationConfig.Timings animationConfig;
   private final Bitmap[] bitmaps;
+  /**
+   * The spinner of each live page, kept beside views so setItemPath can decode into the page on
+   * screen when the one that asked for the path has been destroyed and built again.
+   */
+  private final ProgressBar[] progressBars;
   /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that builds
    * the adapter; decode results reach the views only through it.
@@ -91,13 +98,16 @@
         requested[i] = false;
       bitmaps = new Bitmap[len];
       views = new ImageView[len];
+      progressBars = new ProgressBar[len];
       for (int i = 0; i < len; i++) {
         bitmaps[i] = null;
         views[i] = null;
+        progressBars[i] = null;
       }
     } else {
       bitmaps = new Bitmap[0];
       views = new ImageView[0];
+      progressBars = new ProgressBar[0];
     }
   }
 
@@ -159,11 +169,22 @@
     final ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.image_viewer_item_loading);
     final ImageView imageView = (ImageView) item.findViewById(R.id.image_viewer_item_image);
     styleItem(progressBar, imageView);
+    if (views != null) {
+      // Registers the page before anything can be delivered to it, so a decode result and a path
+      // handed back through setItemPath, even from inside onItemRequested, find this view as the
+      // live one for the position; updateSizes resizes it and destroyItem clears the entries.
+      synchronized (views) {
+        if (position < views.length) {
+          views[position] = imageView;
+          progressBars[position] = progressBar;
+        }
+      }
+    }
     boolean shouldLoad = false;
     String path;
     // Three cases under the paths lock: a non-empty path is decoded now; a blank path not yet
-    // requested is requested once from itemLoader and marked in requested; a blank path already
-    // requested does nothing, and the page stays empty until setItemPath fills it.
+    // requested is marked in requested and asked for once below; a blank path already requested
+    // does nothing here, and the page stays empty until setItemPath fills it.
     synchronized (paths) {
       path = paths[position];
       if (path != null && paths[position].length() > 0) {
@@ -171,16 +192,6 @@
       } else if (!requested[position]) {
         requested[position] = true;
         shouldLoad = true;
-        if (itemLoader != null)
-          itemLoader.onItemRequested(position, imageView, progressBar);
-      }
-    }
-    if (views != null) {
-      // Keeps the ImageView by position so updateSizes can resize it; destroyItem clears the
-      // entry.
-      synchronized (views) {
-        if (position < views.length)
-          views[position] = imageView;
       }
     }
     // The spinner shows only for a fresh request with showProgress set; a page that is already
@@ -192,6 +203,10 @@
       progressBar.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
     }
+    // Asked only once the spinner is in place, so a listener that answers at once through
+    // setItemPath has the image view revealed by loadImage instead of covered again afterwards.
+    if (shouldLoad && itemLoader != null)
+      itemLoader.onItemRequested(position, imageView, progressBar);
     // Inserted at index 0 and returned itself as the page key, which isViewFromObject matches by
     // identity.
     container.addView(item, 0);
@@ -253,15 +268,27 @@
 
   /**
    * Stores a path supplied after onItemRequested and, when the view and spinner are given, decodes
-   * it at once. Out-of-range positions and a null paths array are ignored.
+   * it at once into the page live at that position, which may be a rebuilt page rather than the
+   * one passed in. With no live page only the path is stored, and the next instantiateItem decodes
+   * it. Out-of-range positions and a null paths array are ignored.
    */
   void setItemPath(final int position, final String path, final ImageView imageView, final ProgressBar loading) {
     if (paths != null) {
       synchronized (paths) {
         if (position >= 0 && position < paths.length) {
           this.paths[position] = path;
-          if (imageView != null && loading != null)
-            loadImage(imageView, path, loading, position);
+          if (imageView != null && loading != null) {
+            ImageView liveView = null;
+            ProgressBar liveLoading = null;
+            synchronized (views) {
+              if (position < views.length) {
+                liveView = views[position];
+                liveLoading = progressBars[position];
+              }
+            }
+            if (liveView != null && liveLoading != null)
+              loadImage(liveView, path, liveLoading, position);
+          }
         }
       }
     }
@@ -269,8 +296,9 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // Recycles the page's bitmap to free its pixel memory, then drops it and the view reference,
-    // so updateSizes skips this position.
+    // Recycles the page's bitmap to free its pixel memory, then drops it and the view and spinner
+    // references, so updateSizes skips this position and a decode or path arriving later is not
+    // applied to the removed page.
     if (bitmaps != null) {
       synchronized (bitmaps) {
         if (position >= 0 && position < bitmaps.length && bitmaps[position] != null) {
@@ -280,8 +308,10 @@
       }
       if (views != null) {
         synchronized (views) {
-          if (position >= 0 && position < views.length)
+          if (position >= 0 && position < views.length) {
             views[position] = null;
+            progressBars[position] = null;
+          }
         }
       }
     }
@@ -394,21 +424,36 @@
   }
 
   /**
-   * Runs on the handler's thread. Stores the bitmap so updateSizes and destroyItem can reach it,
-   * then sets the layout size from fitSize with the current area before showing the bitmap.
+   * Runs on the handler's thread. A bitmap whose view is no longer the live page at its position,
+   * because the page was destroyed or built again while decoding, is recycled and dropped. Otherwise
+   * it is stored so updateSizes and destroyItem can reach it, and the view's layout size is set from
+   * fitSize with the current area before the bitmap is shown.
    */
   private final OnBitmapLoadedListener loadListener = new OnBitmapLoadedListener() {
     @Override
     public void onBitmapLoaded(ImageView view, Bitmap bitmap, int position) {
       if (view != null && bitmap != null) {
+        boolean live;
+        synchronized (views) {
+          live = position >= 0 && position < views.length && views[position] == view;
+        }
+        if (!live) {
+          bitmap.recycle();
+          return;
+        }
+        Bitmap previous;
         synchronized (bitmaps) {
-          if (position >= 0 && position < bitmaps.length)
-            bitmaps[position] = bitmap;
+          previous = bitmaps[position];
+          bitmaps[position] = bitmap;
         }
         int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
         view.getLayoutParams().height = size[1];
         view.getLayoutParams().width = size[0];
         view.setImageBitmap(bitmap);
+        // A second decode for the same live page replaces the first; the old bitmap is no longer
+        // shown once the new one is set, so it is freed here like the ones destroyItem drops.
+        if (previous != null && previous != bitmap)
+          previous.recycle();
       }
     }
   };
